A caller that overrides onStart on its ResponseCallback, for example to show a progress indicator, is only told that a request has started when it goes out as POST. For GET, PUT and DELETE the result still arrives, but the start notification is silently lost, even though all of these helpers take the same callback type. Please make onStart reach the caller's callback for every supported method, in the same way as POST does today. Success and failure results must keep arriving exactly as they do now, and the comments should describe the new behaviour.

Each helper wraps the caller's ResponseCallback in an anonymous relay and executes the request with that relay rather than with the callback itself. Whatever the relay does not override therefore stops at the relay. In the GET, PUT and DELETE helpers it overrides onFail and onSuccess only, so a call to onStart runs the inherited ResponseCallback handling on the relay and the caller's object never hears of it. The comments say as much: the GET one states that the caller's onStart is not called, and the one on post calls it the only helper that forwards the event.

Nothing in the signatures warns about this. The helpers accept the same callback type, so an onStart override compiles and looks correct whichever one is used. AccountApi already mixes the methods, with post for "/access_token/convert/", put for "/account/" and delete for "/mobile", so a progress callback that works for the first would do nothing at the start of the other two. Since onSuccess and onFail do arrive, a caller could end up hiding an indicator that was never shown, with no error to point at the cause.

Take a callback whose onStart shows a spinner and whose onSuccess hides it, passed to request with method 0. Today, if the server answers with status 200 and the body "ok", the callback sees one call: onSuccess with 200 and "ok". With the relay completed it sees onStart with the request object, then the same onSuccess with 200 and "ok". A DELETE through method 3 that ends in status 404 changes in the same way: today only onFail with 404 comes through, and afterwards onStart comes before that onFail.

The fix is to give the three incomplete relays an onStart override that calls super.onStart with the request and then callback.onStart with the same object. Keeping the super call matters, because the relay's inherited handling is what runs today for these methods, and I do not want to drop it while adding the forward. Putting it first means the caller's code runs after the default handling, which is the order post uses.

I considered pulling the relay out into one shared class, since the onFail and onSuccess bodies look alike across the helpers. That would stop a future helper from forgetting an event, but it would also rewrite the result paths that work today, including the one in post, to repair a missing start event. Passing the caller's callback straight to execute would be shorter still, but it drops the relay's own super.onStart handling and the layer these helpers are built around. Completing the relays leaves onFail and onSuccess as they stand.

The visible effect is that onStart overrides which have been dormant for GET, PUT and DELETE begin to run. That is the point of the change, but any caller that starts its own spinner by hand just before calling get, and also overrides onStart, would now do so twice; those overrides are worth a check. A callback that does not override onStart gets the inherited implementation invoked on it, which is probably harmless because POST callers already go through that. When onStart fires is decided by the REST client, so I make no promise about threads or timing beyond passing the event on.

Several comments become false once the event is forwarded: the one above the GET relay, and the descriptions of put, post and delete. I correct each of them. The description of request is still literally true where it says that method 1 also relays onStart, but it reads as if POST were special, so I reword it to cover all the helpers.

A test should run each of the method codes 0 to 3 against a stubbed client with a recording callback, and check that onStart arrives exactly once, carries the request object that was executed, and comes before the result. It should also check that onSuccess and onFail still receive the same status code, response, headers, cache flag, timestamp and message that the client handed to the relay.

@@ -67,28 +67,34 @@
         }
         // Logged at info level through the overridden toString, before the request is executed.
         Logger.info("GetRequest -- " + request.toString());
-        // The relay overrides only onFail and onSuccess and forwards every argument unchanged;
-        // onStart is not relayed, so the caller's onStart is not called for GET.
-        ExtendRestVolleyRequest extendRequest = new ExtendRestVolleyRequest(request);
-        extendRequest.build().execute(clazz, new ResponseCallback<T>() {
-            @Override
-            public void onFail(int statusCode, T responseObj, Map<String, String> headers, boolean isCacheDate, long timestamp, String errorMessage) {
-                final long t2 = System.currentTimeMillis();
-                callback.onFail(statusCode, responseObj, headers, isCacheDate, timestamp, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, T responseObj, Map<String, String> headers, boolean isCacheDate, long timestamp, String errorMessage) {
-                final long t2 = System.currentTimeMillis();
-                callback.onSuccess(statusCode, responseObj, headers, isCacheDate, timestamp, errorMessage);
-            }
-
+        // The relay overrides onFail, onSuccess and onStart and forwards every argument unchanged,
+        // so the caller's callback sees the start of the request as well as its result.
+        ExtendRestVolleyRequest extendRequest = new ExtendRestVolleyRequest(request);
+        extendRequest.build().execute(clazz, new ResponseCallback<T>() {
+            @Override
+            public void onFail(int statusCode, T responseObj, Map<String, String> headers, boolean isCacheDate, long timestamp, String errorMessage) {
+                final long t2 = System.currentTimeMillis();
+                callback.onFail(statusCode, responseObj, headers, isCacheDate, timestamp, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, T responseObj, Map<String, String> headers, boolean isCacheDate, long timestamp, String errorMessage) {
+                final long t2 = System.currentTimeMillis();
+                callback.onSuccess(statusCode, responseObj, headers, isCacheDate, timestamp, errorMessage);
+            }
+
+            // The default handling runs first via super, then the caller's onStart.
+            @Override
+            public void onStart(BaseRequest _baseRun) {
+                super.onStart(_baseRun);
+                callback.onStart(_baseRun);
+            }
         });
     }
 
     /**
      * Builds a MultipartRequest and fills it the same way as the other helpers; as with GET, the
-     * relay does not forward onStart.
+     * relay forwards onStart along with the result.
      */
     protected <T extends Serializable> void put(Context context, String subUrl, Class<T> clazz,
                                                final ResponseCallback<T> callback,
@@ -126,12 +132,18 @@
                 callback.onSuccess(statusCode, responseObj, headers, isCacheDate, timestamp, errorMessage);
             }
 
-        });
-    }
-
-    /**
-     * The only helper whose relay also forwards onStart, so a caller that shows progress in
-     * onStart gets that call only for POST.
+            // The default handling runs first via super, then the caller's onStart.
+            @Override
+            public void onStart(BaseRequest _baseRun) {
+                super.onStart(_baseRun);
+                callback.onStart(_baseRun);
+            }
+        });
+    }
+
+    /**
+     * Like the other helpers, relays onStart as well as the result, so a caller can show progress
+     * from onStart whichever method it uses.
      */
     protected <T extends Serializable> void post(Context context, String subUrl, Class<T> clazz,
                                                 final ResponseCallback<T> callback,
@@ -179,7 +191,7 @@
 
     /**
      * Filled like POST; its log line prints both getParams and getUrlParams, showing where the
-     * client placed each parameter. onStart is not relayed.
+     * client placed each parameter. onStart is relayed as for POST.
      */
     protected <T extends Serializable> void delete(Context context, String subUrl, Class<T> clazz,
                                                   final ResponseCallback<T> callback,
@@ -214,12 +226,19 @@
                 final long t2 = System.currentTimeMillis();
                 callback.onSuccess(statusCode, responseObj, headers, isCacheDate, timestamp, errorMessage);
             }
+
+            // The default handling runs first via super, then the caller's onStart.
+            @Override
+            public void onStart(BaseRequest _baseRun) {
+                super.onStart(_baseRun);
+                callback.onStart(_baseRun);
+            }
         });
     }
 
     /**
      * Maps the method code to a helper: 0 GET, 1 POST, 2 PUT, 3 DELETE, each asking for a String
-     * response. For example, method 1 goes to post, which also relays onStart.
+     * response. For example, method 1 goes to post. Every helper relays onStart to the callback.
      */
     public void request(Context context,
                         int method,
